The language table in Strings keeps a parallel pair of lists, names and tables, but the code that grows them and reads from them is repeated in several places. The constructor, parse, select and getLabel each cast an element of tables to Hashtable on their own, and getLabel and get each cast a looked-up value to String. The rule that both lists always grow together lives only in one branch of parse. Please route this through one place each, so the lists cannot drift apart. Every result, exception and selection must stay exactly as it is today.

Strings holds its languages as two static Vectors, names and tables, and relies on entry i of one matching entry i of the other. Nothing enforces that except the habit of the code. The section branch of parse adds a name and a new Hashtable one after the other. The key branch reaches for tables.lastElement() and casts it. The constructor casts tables.elementAt(0), select casts tables.elementAt(index), and getLabel casts tables.elementAt(i) and then casts the looked-up value to String, which get also does with table. That makes four spots that know the raw Vector holds Hashtables and two that know the values are Strings.

This is a cleanup, not a fix. The awkwardness is that the parallel-list invariant sits in a comment and in scattered casts. Any future code that grows one list alone, or reads a table another way, would break the pairing silently. I want a single private method that opens a language by adding to both lists. I also want one that returns the table of a given index, and one that reads a key out of a given table as a String. The public methods then become one-line calls into these.

I considered folding the two Vectors into one structure, for example a Hashtable from name to table. That does not work without changing behaviour. getItems hands the names Vector itself to callers, and the main canvas indexes it by selectedIndex and passes entries back into select. Two sections with the same name would also collapse, whereas indexOf today finds the first. Keeping both Vectors and narrowing access to them keeps every caller seeing what it sees now.

The new helper startLanguage does the two addElement calls. language(index) does the elementAt cast, and text(table, key) does the get cast. In parse, lastElement() becomes language(tables.size() - 1). That is the same element, and the surrounding condition already requires tables.size() > 0, so the index is never negative. The constructor's final line becomes language(0). It still throws when the file has no section, because elementAt(0) on an empty Vector still throws, so the comment above it stays true. I extend the class comment on the two lists to say that only startLanguage grows them and only language reads a table out of them.

Now a concrete case. Take a table whose lines are "x=1", "[ENGLISH]", "start=START", "[FRANÇAIS]", "exit=QUITTER". Before and after the change, "x=1" is dropped because tables is empty at that point. names becomes ENGLISH and FRANÇAIS, and table starts as the ENGLISH table while selected stays null. select("FRANÇAIS") finds index 1, sets table to language(1) and selected to "FRANÇAIS". get("exit") then returns "QUITTER" through text. getLabel(1) returns null in both versions, because that section has no "loading" key; text returns whatever get returns, null included.

Edge cases stay put. select with an unknown name still leaves table and selected untouched, because the index check is unchanged. If get runs before any constructor, table is null and the call still fails with a NullPointerException, now thrown inside text instead of inside get. The exception type and the lack of handling are the same. getLabel with an out-of-range i still throws from elementAt, now inside language. Because the lists are static, a second constructor call still appends more languages and still resets table to the first language ever loaded.

No caller needs to change. count, getItems, select, selected, getLabel and get keep their names, signatures and results, and the helpers are private. The constructor still takes the resource name the main canvas passes it. The reading loop, the CRLF handling and the trimming of lines are untouched.

A test should pin down the behaviour that the helpers now carry. It should check that count() matches the number of section lines in the loaded table, so names and tables keep equal length. It should check that after select of the second language, get of a key present only there returns its value, and that getLabel of an index returns that language's "loading" text whichever language is selected. The existing language and start tests already cover selected() and get for two languages, so those assertions should keep passing as they are.

@@ -7,7 +7,8 @@
 public final class Strings {
     /**
      * Parallel lists: entry i of tables holds the keys of language names[i]. They are static, so
-     * each constructor call appends more languages.
+     * each constructor call appends more languages. Only startLanguage grows them, so they stay the
+     * same length, and only language reads a table out of them.
      */
     private static final Vector names = new Vector();
     private static final Vector tables = new Vector();
@@ -44,17 +45,32 @@
         }
         // The first language becomes the table in use, while selected stays null until select
         // runs. If the file has no section, this throws.
-        Strings.table = (Hashtable) Strings.tables.elementAt(0);
+        Strings.table = Strings.language(0);
     }
 
     private static void parse(final String line) {
         final int equals = line.indexOf('=');
         if (line.startsWith("[") && line.endsWith("]")) {
-            Strings.names.addElement(line.substring(1, line.length() - 1));
-            Strings.tables.addElement(new Hashtable());
+            Strings.startLanguage(line.substring(1, line.length() - 1));
         } else if (equals > 0 && Strings.tables.size() > 0) {
-            ((Hashtable) Strings.tables.lastElement()).put(line.substring(0, equals), line.substring(equals + 1));
+            Strings.language(Strings.tables.size() - 1).put(line.substring(0, equals), line.substring(equals + 1));
         }
+    }
+
+    /**
+     * Opens a new, empty language; later key lines go to it.
+     */
+    private static void startLanguage(final String name) {
+        Strings.names.addElement(name);
+        Strings.tables.addElement(new Hashtable());
+    }
+
+    /**
+     * The table of language index, in the order the sections appear. An index outside the list
+     * throws.
+     */
+    private static Hashtable language(final int index) {
+        return (Hashtable) Strings.tables.elementAt(index);
     }
 
     public static int count() {
@@ -71,7 +87,7 @@
     public static void select(final String name) {
         final int index = Strings.names.indexOf(name);
         if (index >= 0) {
-            Strings.table = (Hashtable) Strings.tables.elementAt(index);
+            Strings.table = Strings.language(index);
             Strings.selected = (String) Strings.names.elementAt(index);
         }
     }
@@ -84,10 +100,17 @@
      * Reads the "loading" text of language i, whichever language is selected.
      */
     public static String getLabel(final int i) {
-        return (String) ((Hashtable) Strings.tables.elementAt(i)).get("loading");
+        return Strings.text(Strings.language(i), "loading");
     }
 
     public static String get(final String key) {
-        return (String) Strings.table.get(key);
+        return Strings.text(Strings.table, key);
+    }
+
+    /**
+     * The value of key in one language, or null when that language lacks the key.
+     */
+    private static String text(final Hashtable strings, final String key) {
+        return (String) strings.get(key);
     }
 }
